Sorting names with the shared string helpers forces a choice between two half-right orders. The case-insensitive comparison puts "Sheet10" before "Sheet2", because it compares the digits character by character. The digit-aware comparison orders numbers correctly, but it is case-sensitive, so "apple" sorts after "Banana". Neither one treats null safely the way the case-insensitive one does.

Name lists such as the statistics table need one comparison that puts nulls first, ignores case and compares runs of digits as numbers. Current callers must keep their exact ordering.

There are two comparison helpers at the bottom of the class, and each does half of what a human-friendly name sort needs.

The first is `compareWithNumbers`. It walks both strings together. When both current characters are digits, it scans each run of digits to its end, turns both runs into `BigInteger` values and compares those, so "a9" comes before "a10". Any other pair of characters is compared with `Character.compare(c1, c2)` the moment they differ. That comparison is on raw char values, so every uppercase ASCII letter sorts before every lowercase one.

The second is `compareStrings`. It puts null first and otherwise defers to `String.compareToIgnoreCase`. That is case-insensitive but knows nothing about numbers.

The statistics table sorts its node names with `compareStrings`, and the row comparator sorts cell text with `compareWithNumbers`. So today a list of names like "Sheet2" and "Sheet10" comes out as "Sheet10", "Sheet2". A list of cell texts like "apple" and "Banana" comes out as "Banana", "apple". What is missing is a way to ask for both behaviours at once, plus the null handling.

I want to add this as an option rather than change either existing method. Both are already used for sorting the user sees. Making `compareStrings` digit-aware by default would quietly reorder every list that uses it. Making `compareWithNumbers` case-insensitive by default would change how sheet rows sort. So the two-argument forms stay and delegate with the flag set to false, which keeps their output exactly as it is now.

The first new form is `compareWithNumbers(text1, text2, boolean ignoreCase)`. The body of the current method moves into it unchanged, except for the non-digit branch. There, the inline `c1 != c2` test and the `Character.compare(c1, c2)` return are replaced by a call to a small private helper, `compareChars(c1, c2, ignoreCase)`. The loop continues when the helper returns zero and returns its result otherwise.

For `ignoreCase` the helper copies what `compareToIgnoreCase` does per character. It first maps both characters with `Character.toUpperCase`. If they differ, it maps those results with `Character.toLowerCase` and compares the lowercase forms. The second step matters for scripts where uppercase mapping alone does not make two case variants equal. With the flag off, the helper returns zero for equal characters and `Character.compare(c1, c2)` otherwise, which is exactly the current expression.

I also considered lowercasing both whole strings up front and reusing the existing loop. I prefer folding per character. Whole-string case mapping can change a string's length for some characters, which would distort the final `Integer.compare(text1.length() - i, text2.length() - j)` tie-break. It would also allocate two new strings on every comparison during a sort. Per-char folding keeps the indices aligned with the original text.

The digit branch does not need to change for case folding. Digits have no case, so the `BigInteger` comparison of the runs stays as it is. When one side is a digit and the other is not, control still falls to the else branch. Folding a digit leaves it unchanged, so a digit against a letter compares exactly as it does now, apart from the letter's folded form.

The second new form is `compareStrings(text1, text2, boolean withNumbers)`. It keeps the null-first logic exactly as it stands. For two non-null strings it uses `compareWithNumbers(text1, text2, true)` when `withNumbers` is set, and `compareToIgnoreCase` otherwise. The existing two-argument `compareStrings` becomes a one-line delegation with false, so the statistics table's current comparator behaves identically until someone chooses to pass true. Its javadoc still describes a case-insensitive, null-first comparison, so that comment stays accurate. The new form documents its extra parameter.

Some concrete values show the difference. Take `compareWithNumbers("apple", "Banana")`. Today it compares 'a' (97) with 'B' (66) and returns a positive value, so "apple" sorts after "Banana". With `ignoreCase` true, the uppercase forms 'A' and 'B' differ, the lowercase forms 'a' and 'b' are compared, and the result is negative. The two-argument call still returns the positive value.

Take `compareStrings("Sheet10", "Sheet2")`. It returns a negative value now because '1' < '2', and the two-argument form still does. With `withNumbers` true, "Sheet" matches ignoring case, and then the runs 10 and 2 compare as numbers, so the result is positive. `compareStrings(null, "x", true)` still returns -1 without reaching the numeric code.

There are a few edge cases to note. Runs with leading zeros, such as "a01" against "a1", still compare equal because the numeric values match and both strings are fully consumed. That is unchanged. "Abc" against "abc" is zero with ignoreCase on, consistent with `compareToIgnoreCase`, and negative with it off. A test should pin down that both two-argument methods return the same signs as before for mixed-case and numeric inputs. It should also check that the three-argument forms give the natural order for the examples above and keep nulls first.

@@ -79,6 +79,16 @@
      * Compares with runs of digits compared as numbers, so "a9" comes before "a10".
      */
     public static int compareWithNumbers(String text1, String text2) {
+        return compareWithNumbers(text1, text2, false);
+    }
+
+    /**
+     * Compares with runs of digits compared as numbers, so "a9" comes before "a10".
+     *
+     * @param ignoreCase whether letters that differ only by case are considered equal, as in
+     *            {@link String#compareToIgnoreCase(String)}
+     */
+    public static int compareWithNumbers(String text1, String text2, boolean ignoreCase) {
         int i = 0;
         int j = 0;
         while (i < text1.length() && j < text2.length()) {
@@ -100,8 +110,9 @@
                 i = end1;
                 j = end2;
             } else {
-                if (c1 != c2) {
-                    return Character.compare(c1, c2);
+                int c = compareChars(c1, c2, ignoreCase);
+                if (c != 0) {
+                    return c;
                 }
                 i++;
                 j++;
@@ -110,11 +121,40 @@
         return Integer.compare(text1.length() - i, text2.length() - j);
     }
 
+    private static int compareChars(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return 0;
+        }
+        if (ignoreCase) {
+            char upper1 = Character.toUpperCase(c1);
+            char upper2 = Character.toUpperCase(c2);
+            if (upper1 == upper2) {
+                return 0;
+            }
+            char lower1 = Character.toLowerCase(upper1);
+            char lower2 = Character.toLowerCase(upper2);
+            if (lower1 == lower2) {
+                return 0;
+            }
+            return Character.compare(lower1, lower2);
+        }
+        return Character.compare(c1, c2);
+    }
+
     /** Case-insensitive comparison, null first. */
     public static int compareStrings(String text1, String text2) {
+        return compareStrings(text1, text2, false);
+    }
+
+    /**
+     * Case-insensitive comparison, null first.
+     *
+     * @param withNumbers whether runs of digits are compared as numbers, so "a9" comes before "a10"
+     */
+    public static int compareStrings(String text1, String text2, boolean withNumbers) {
         if (text1 == null || text2 == null) {
             return text1 == null ? (text2 == null ? 0 : -1) : 1;
         }
-        return text1.compareToIgnoreCase(text2);
+        return withNumbers ? compareWithNumbers(text1, text2, true) : text1.compareToIgnoreCase(text2);
     }
 }
